The column-by-column builder for portal models needs about forty named columns plus the JSON column in the query's projection. Nowhere in code is that set written down. If a query leaves one out, the copy stops at that column, the failure is swallowed, and the caller gets a model that is silently only partly filled.

Callers need two things: a projection they can pass straight to a query, and a quick way to check a cursor against it before reading rows. That way a mismatch is caught once, up front, instead of showing up later as missing data.

Today fromCursorIndex builds a fresh PortalModel and fills it in a fixed order from named columns. It starts with "appId" and "appName" and ends with "miniApp" and "extraParam". Then it parses the "json" column, only to copy isEnableHybrid and hybridInfo. All of this sits in one try block whose catch does nothing. The method returns the model whatever happened. Its javadoc already admits the dependency: it relies on every listed column being present in the projection. The only list, though, is the sequence of getColumnIndex calls inside the method body.

A column missing from the projection makes getColumnIndex return -1. Reading a cursor at index -1 fails, the exception goes into the empty catch, and every field after that point keeps the PortalModel default. Take a query that projects everything except "tagsStr". Then appId through expUrl are copied and reqStatus is set. FIsFree, isOrder, isExpired, the info URL JSON, isOpen, fIsBout, authType and so on down to extraParam stay at their defaults, and so do isEnableHybrid and hybridInfo. The caller gets a non-null model and has no hint that most of its later fields were never read. A projection missing only "extraParam" is milder: every column up to "miniApp" is copied, and extraParam and the two hybrid fields keep their defaults. The hybrid fields are lost because the JSON parse comes after the failing read.

What is missing is a shared, named statement of the columns the column path needs, plus a way to test a cursor against it. I want to add a public String array holding exactly those column names in read order, including "json". I also want a static method that walks the array and returns false as soon as getColumnIndex gives a negative index for any of them. With the array, a query can use the same projection the transformer reads, so the two cannot drift apart in separate files. With the check, code that receives a cursor from elsewhere can reject or log a mismatch once, before copying any rows.

I considered a different approach: make fromCursorIndex itself tolerant, skipping absent columns and going on with the rest. The code argues against it. Eighteen of the fields are set through setters such as setTagsStr and setInfoUrlJson. The file does not show what those setters do with null, and without getters the current default cannot be passed back through them. Wrapping every read in its own presence check would touch nearly every line of the method and change what it returns for cursors that fail today. The check-first approach leaves fromCursorIndex's behaviour exactly as it is. Every caller that passes a full projection today gets the same model it gets now.

The array has to mirror the reads exactly, with the names spelled as the method spells them. That includes the lowercase "isexpired", "fIsFree", "isAuth" and "infoUrlStr", where the column name differs from the field it fills. I keep them in the same order as the reads, one per line. That makes it easy to compare the two when someone later adds a column to the method, and it keeps the array usable directly as a query projection. "json" goes at the end because the hybrid copy reads it last. Leaving it out would let a cursor pass the check and still lose isEnableHybrid and hybridInfo. "id" is left out, since fromIdCursor reads it and fromCursorIndex does not.

The check only looks at the cursor's column names through getColumnIndex, so it does not depend on the row position. This is unlike the three readers, whose class comment says the caller must position the cursor first. A caller can run the check straight after the query returns, before moveToFirst. It passes a null cursor straight to getColumnIndex, the same as the other methods in the class, which also do not guard against null.

Some edge cases stay as they are. A cursor that passes the check can still yield a partly filled model. That happens if a column holds a type the getter cannot convert, or if the "json" value is null, so the parse gives no object and the hybrid field access throws. The check rules out the missing-column failure only. I word the comments to say exactly that, not to promise a complete model. The integer-to-boolean rule, where only a stored 1 becomes true, is untouched.

Several comments need updating so they stay true. The class comment gains a sentence saying the class now also lists the columns of the column path. The fromCursorIndex javadoc can point at the named array instead of "every listed column" and mention the check. The comment about sequential reads in the try block can name an absent column as the common cause of an early stop. The comment on the final return can say that the check rules that cause out beforehand.

The new array is a mutable public array, like the projection arrays usually passed to query calls on the platform. Making it an unmodifiable list would force callers to convert it back before every query, which defeats the point. Callers are expected not to write into it, and I note that in its javadoc.

A test should pin down several things. The check returns true for a matrix cursor built with exactly the array's columns, and also for one with extra columns such as "id". It returns false when any single entry is dropped, including "json". It should also confirm that each name fromCursorIndex reads appears in the array: a cursor built from the array and filled with a valid row must produce a model whose last column-copied field, extraParam, and whose hybridInfo are both set. A regression test can keep the current behaviour on record, where a cursor lacking "tagsStr" still yields a model with reqStatus copied and FIsFree left at its default.

@@ -3,7 +3,9 @@
  * its JSON text column or by copying each named column into the matching field. The
  * column-by-column path still parses that JSON column, but only to take the two hybrid fields that
  * have no columns of their own. A third helper reads just the row's id column. All three read the
- * cursor's current row, so the caller must position the cursor first.
+ * cursor's current row, so the caller must position the cursor first. The class also publishes the
+ * set of columns the column-by-column path reads, so queries can project exactly those columns and
+ * a cursor can be checked against them before any row is copied.
  */
 package com.dornemex.eas.eclite.model.helper;
 
@@ -16,6 +18,52 @@
 public final class PortalModelTransformer {
 
     /**
+     * Every column that fromCursorIndex reads, in the order it reads them, ending with the JSON
+     * column used for the hybrid fields. Usable directly as a query projection; do not modify it.
+     */
+    public static final String[] INDEX_COLUMNS = {
+            "appId",
+            "appName",
+            "appLogo",
+            "packageName",
+            "appDldURL",
+            "webURL",
+            "appNote",
+            "appClientVersion",
+            "appType",
+            "versionUpdateTime",
+            "deleted",
+            "appActionMode",
+            "portalType",
+            "pid",
+            "detailURL",
+            "expUrl",
+            "reqStatus",
+            "tagsStr",
+            "fIsFree",
+            "isOrder",
+            "isexpired",
+            "infoUrlStr",
+            "isOpen",
+            "fIsBout",
+            "isAuth",
+            "domainName",
+            "accessControl",
+            "accessControlIndexUrl",
+            "canOpen",
+            "orderUrl",
+            "orderState",
+            "remainDay",
+            "isPersonal",
+            "openStatus",
+            "supportType",
+            "FProfile",
+            "miniApp",
+            "extraParam",
+            "json"
+    };
+
+    /**
      * Uses only the "json" column, so every field comes from the serialized object and the other
      * columns are ignored; a fresh Gson is created on each call.
      */
@@ -24,14 +72,16 @@
     }
 
     /**
-     * Copies the row's columns into a new PortalModel, so it depends on every listed column being
-     * present in the query's projection.
+     * Copies the row's columns into a new PortalModel, so it depends on every column in
+     * INDEX_COLUMNS being present in the query's projection; hasIndexColumns tells whether a
+     * cursor meets that.
      */
     public static PortalModel fromCursorIndex(Cursor cursor) {
 
         PortalModel model = new PortalModel();
         // The reads run in sequence inside one try block, so a failure at any column stops the
-        // copy there and every field listed after it keeps the PortalModel default.
+        // copy there and every field listed after it keeps the PortalModel default. A column that
+        // is absent from the projection is the usual cause of such an early stop.
         try {
             model.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
             model.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
@@ -84,8 +134,22 @@
             // fields read before the failure are kept
         }
         // Returned even after a caught failure, so callers always get a non-null model that may be
-        // only partly filled.
+        // only partly filled. A missing column is one such failure; hasIndexColumns rules it out
+        // beforehand.
         return model;
+    }
+
+    /**
+     * Tells whether the cursor's projection holds every column in INDEX_COLUMNS. Only column names
+     * are looked at, so the cursor need not be positioned on a row.
+     */
+    public static boolean hasIndexColumns(Cursor cursor) {
+        for (String column : INDEX_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
